The chain project tests only ever move forward, from the first project type to the second. Nothing checks what happens when the user goes back to the first type. Its two projects could be missing, mixed with the second type's project, or opening the wrong page, and no test would notice. A case should cover the return to the first type, down to the page its top row opens.

The first test logs in, waits for the two type tabs and sees the first type list two projects, led by "社区门诊连锁加盟方案". It then selects the second tab, sees one project, "药房连锁合作模式", and clicks that row to check the WebPage intent and its title. The second test covers pulls after no login or a failed load, and a late answer for a type no longer chosen. Neither test selects the first tab again once the second has been shown. Neither clicks a row from the first type either, so the link from a first-type project to its page is never checked.

A return to an earlier type is where a list like this usually breaks. The adapter may append the new answer to what it holds instead of replacing it. A cached page number for the type may be reused, or the click handler may still refer to the data of the previous type. I think a separate test that makes exactly this round trip is clearer than adding more steps to the first test. That test already checks the search bar at the end, and a longer version of it would mix two concerns. The new test repeats the setup of the first one: the same login, "13907000071" with "abc123", and the same waits, so the fake server data it expects is already known to work. It then selects tab 1, waits for one item, selects tab 0, waits with idleFor(200) and then for two items.

The wait for exactly two items does real work. If the adapter appended on the way back, the count would go from 1 to 3 and the waitFor would never be met, so the test fails there instead of passing by chance. Checking that title(list, 0) is "社区门诊连锁加盟方案" catches a list that still shows the second type's project at the top, or that kept its order from a stale load. Clicking row 0 and reading the next started activity checks two things. The intent must target WebPage, and its "title" extra must be "社区门诊连锁加盟方案" and not "药房连锁合作模式".

Here is the expected round trip with the known data. Before the tab change the list holds 2 items. After tab 1 it holds 1 item titled "药房连锁合作模式". After tab 0 it should hold 2 items again, with "社区门诊连锁加盟方案" first, and clicking it starts WebPage with that title. Today none of the steps after tab 0 are run by any test, so any of the faults above would pass unseen.

Only names already used in the file appear in the new test: logInAs, inFront, waitFor, idleFor, title, row, shadowOf, the view ids and the two project titles. No import is needed. The header comment lists what each test checks, so it also needs a sentence for the third test to stay accurate.

@@ -3,7 +3,8 @@
  * list their projects. A project row opens WebPage with its title, and the search bar opens
  * OtherLetterActivity with type "demo". The second test checks recovery by pull-to-refresh after a
  * load without login or a failed one, and that a late answer for a type no longer chosen is
- * dropped. It reuses pullSends from AllscTest and row from GoodsMoreTest.
+ * dropped. A third checks that going back to the first type lists its projects again, and that
+ * its rows open their own pages. It reuses pullSends from AllscTest and row from GoodsMoreTest.
  */
 package cn.brasato.index;
 
@@ -74,6 +75,36 @@
         assertEquals("demo", search.getStringExtra("type"));
     }
 
+    /**
+     * After the second type is shown, choosing the first type again lists its two projects once
+     * more, and its rows open pages titled after their own projects rather than the second type's.
+     */
+    @Test
+    public void goingBackToTheFirstTypeListsItsProjectsAgain() throws Exception {
+        logInAs("13907000071", "abc123");
+        ChainProjectActivity activity = Robolectric.buildActivity(ChainProjectActivity.class).setup().get();
+        inFront(activity);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tl_navigation);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.can_content_view);
+        waitFor(() -> tabs.getTabCount() == 2);
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        tabs.getTabAt(1).select();
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Back on the first type, its two projects replace the second type's single one.
+        tabs.getTabAt(0).select();
+        idleFor(200);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("社区门诊连锁加盟方案", title(list, 0));
+        row(list, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPage.class.getName(), page.getComponent().getClassName());
+        assertEquals("社区门诊连锁加盟方案", page.getStringExtra("title"));
+    }
+
     @Test
     public void aLoadWithoutLoginOrAFailedOneCanBePulledAgainAndALateAnswerForAnotherTypeIsDropped() throws Exception {
         ChainProjectActivity activity = Robolectric.buildActivity(ChainProjectActivity.class).setup().get();
